The account manager panel picks its size from the display's rotation, not from how the screen is actually held. On devices whose natural orientation is landscape, such as many tablets, rotation zero is landscape, so the panel gets the portrait proportions. Turned to portrait, the same device gets the landscape proportions. The size is also fixed once, when the view is built. If the host activity handles rotation itself, the panel keeps its old size after the device turns. The panel should follow the real orientation and resize whenever the orientation changes.

Today onCreateView inflates the layout and then sizes the root view. It asks getDefaultDisplay().getOrientation() whether the value differs from Surface.ROTATION_0. If it does, it treats the screen as landscape and uses 4/7 of element 0 and 7/8 of element 1 of UIUtil.getXY. If not, it treats the screen as portrait and uses 3/6 of element 0 and 7/8 of element 1. The comments say element 0 is the width and element 1 the height.

The flaw is in the question being asked. getOrientation is the deprecated name for the rotation from the device's natural orientation. Rotation zero is portrait only on devices whose natural orientation is portrait.

The existing comment shows the wrong case directly. At rotation zero with a 1920 x 1080 screen, the "portrait" branch runs and gives 960 x 945. That is half the width of a screen that is plainly landscape. The correct landscape result for that screen is 1920 * 4 / 7 = 1097 wide and 1080 * 7 / 8 = 945 high. The reverse also happens. Take the same kind of device held in portrait, so rotation is 90 and getXY reports, say, 1200 x 1920. The "landscape" branch runs and gives 1200 * 4 / 7 = 685 by 1920 * 7 / 8 = 1680. The portrait fractions would give 600 by 1680.

The second gap is that the size is applied exactly once, inside onCreateView. If the host activity declares that it handles orientation changes itself, onCreateView is not called again after a rotation. The fragment then keeps the proportions of the old orientation. That is probably true of a login dialog-style activity, though it still has to be checked in the manifest. If the activity is simply recreated instead, onCreateView runs again and the new code covers that case too.

I want the decision to come from the configuration's orientation, which describes how the screen is held right now. For onCreateView that is getActivity().getResources().getConfiguration().orientation. For a rotation it is the orientation in the Configuration passed to onConfigurationChanged, which I override. Both paths go through one private sizing method, so the fractions live in one place instead of two copies.

Inside that method I take the longer and the shorter of the two getXY values instead of trusting the order. In landscape the width comes from the long side and the height from the short side; in portrait it is the other way round. That keeps the result correct even if getXY is read at a moment when it still reports the pre-rotation size. If the configuration says neither landscape nor portrait, as with undefined or square, I fall back to comparing element 0 with element 1. I considered simply replacing the rotation test with that width-greater-than-height comparison everywhere. That would fix the tablet case, but it would rely on getXY being current inside onConfigurationChanged, which I cannot promise.

The fractions stay exactly as they are: 4/7 and 7/8 for landscape, 3/6 and 7/8 for portrait. On an ordinary phone nothing changes. In portrait, getXY gives 1080 x 1920; before, rotation zero took the portrait branch for 540 x 1680. Now portrait gives short 1080 * 3 / 6 = 540 by long 1920 * 7 / 8 = 1680. Rotated to landscape, both old and new give 1097 x 945 for a 1920 x 1080 report. Only devices whose natural orientation is landscape see different numbers, and that is the intended fix.

Applying the size a second time needs care. The first time, the view has no parent and no params, so creating a plain ViewGroup.LayoutParams is what the code does now. After the view is attached, its container has probably replaced those params with its own subclass, for example one with margins. Setting a bare ViewGroup.LayoutParams would then break the parent's measuring. So when params already exist, I only update their width and height and hand the same object back to setLayoutParams, which also requests a layout. To reach the view later, I keep it in a field, mRootView. I clear that field in onDestroyView so a configuration change never resizes a view that is no longer shown. onConfigurationChanged also checks that getActivity() is not null before calling getXY.

Other changes follow from this. The Surface import is no longer used once the rotation test is gone, and Configuration becomes a new import. The two comments describing the old branches are replaced by a single comment on the sizing method. The close and bind handling, replaceFragment and getIntance stay as they are. So GamebossLoginActivity's replaceFragment(GBAccountManager.getIntance()) and the test's instanceof check behave as before.

A test should pin down the two tablet cases. With a landscape configuration and a 1920 x 1080 report, the params should be 1097 x 945. With a portrait configuration and a 1200 x 1920 report, they should be 600 x 1680. It should also check that calling onConfigurationChanged with the opposite orientation swaps those numbers on the same params object without replacing it. Finally, a call after onDestroyView should do nothing.

@@ -1,12 +1,12 @@
 package com.lorravo.sdk.usersystem.accountmanager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +22,7 @@
 	
 	private Activity mActivity;
 	private FragmentManager mFragmentManager;
+	private View mRootView;//根布局，旋转时重新计算大小
 	
 	public static GBAccountManager intance;
 	/**
@@ -49,16 +50,23 @@
 		/*
 		 *动态设置dialogfragment的大小 
 		 */
-		if (getActivity().getWindowManager().getDefaultDisplay()
-				.getOrientation() != Surface.ROTATION_0) {// 横屏
-			// Element 0 becomes the width and element 1 the height. Multiplying before dividing
-			// keeps integer precision; for 1920 x 1080 this gives 1097 x 945.
-			view.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.getXY(getActivity())[0] * 4 / 7, UIUtil.getXY(getActivity())[1] * 7 / 8));
-		} else {// 竖屏
-			// 3 / 6 is half the width, so 1920 x 1080 gives 960 x 945.
-			view.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.getXY(getActivity())[0] * 3 / 6, UIUtil.getXY(getActivity())[1] * 7 / 8));
+		mRootView = view;
+		applyPanelSize(view, getActivity().getResources().getConfiguration().orientation);
+		return view;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mRootView != null && getActivity() != null) {
+			applyPanelSize(mRootView, newConfig.orientation);
 		}
-		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView = null;
 	}
 	
 	
@@ -87,4 +95,44 @@
 		ft.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * 按当前屏幕方向设置面板大小。横屏时宽取长边的4/7、高取短边的7/8，
+	 * 竖屏时宽取短边的一半、高取长边的7/8，与设备的自然方向无关。
+	 * Multiplying before dividing keeps integer precision; a 1920 x 1080 landscape screen
+	 * gives 1097 x 945.
+	 * 
+	 * @param view 根布局
+	 * @param orientation Configuration中的屏幕方向
+	 */
+	private void applyPanelSize(View view, int orientation) {
+		int[] xy = UIUtil.getXY(getActivity());
+		int longSide = Math.max(xy[0], xy[1]);
+		int shortSide = Math.min(xy[0], xy[1]);
+		boolean landscape;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			landscape = true;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			landscape = false;
+		} else {
+			landscape = xy[0] > xy[1];
+		}
+		int width;
+		int height;
+		if (landscape) {// 横屏
+			width = longSide * 4 / 7;
+			height = shortSide * 7 / 8;
+		} else {// 竖屏
+			width = shortSide * 3 / 6;
+			height = longSide * 7 / 8;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
+	
 }
